On the add-credit-card screen the bank spinner starts on its first bank, and pressing the add button sends the form straight away. Someone who never touches the spinner, or who mistypes a digit, submits the card under the wrong bank or number without a chance to notice. Before anything is sent, the user should see the selected bank and the card number, in an easy-to-read form, and either confirm or go back with the form as it was. Confirming submits exactly as today, and the existing prompts for a missing bank list or card number stay.

The add button in onClick has three outcomes today. If banks is empty it shows a toast asking for the bank, if the trimmed card number is empty it shows a toast asking for the number, and otherwise it calls addCard directly. addCard builds the request map from the form and posts it to KURL_SAOBANK, so a single press takes the user from the form to the server.

The weak point is the spinner. The comment in addCard says it outright: with a non-empty adapter the spinner selects its first item by default, so the position is always a valid index. That keeps the lookup safe, but it also means the toast asking for a bank can only appear while banks is empty. Once the list has loaded, nothing distinguishes a bank the user picked from one the spinner picked for them.

Take a list whose first bank is A and second is B, and a user holding a B card who types 1234567890123456 and presses the button. Today banks is not empty and the number is not empty, so addCard runs with position 0 and sends A's bank code with B's card number. What the server makes of that is its own affair; the user has had no prompt to look at the bank at all.

The number has a similar problem in a milder form. The only local check is that something was typed, and a sixteen-digit run is hard to proofread. A repeated or swapped digit passes the check just as a correct number does.

I want one confirmation step between the checks and the request. It shows the selected bank's name and the card number, with one button that goes ahead and one that returns to the form. Both mistakes become visible in the same place, at the last moment when correcting them costs nothing.

The alternative the code suggests is a placeholder as the first spinner item, so that an untouched spinner can be refused. I decide against it because the spinner's items and banks share the same order, and addCard relies on that to turn a position into a bank code. A placeholder shifts every index by one, and it does nothing about mistyped digits. A local checksum on the number is the other candidate, but it says nothing about the bank, and the class comment already gives the number check to KURL_SAOBANK.

The dialog is the platform's AlertDialog, built with the activity as its context. The positive button calls addCard, and the negative button has no listener, so pressing it only closes the dialog. Dismissing with the back key has the same effect. The form's fields are never written to along the way, so the user returns to what they had entered.

What is shown must match what is sent. I therefore want the trimmed card number and the selected bank each read in one small helper, used by the dialog and by addCard alike. The explanation of why the spinner position is a valid index moves with the lookup, since both readers depend on it now. The empty-number check uses the same card number helper, so the three uses cannot drift apart on trimming.

For readability the number is broken into blocks of four. 1234567890123456 appears as 1234 5678 9012 3456, and a nineteen-digit number ends in a block of three. The separator goes in only before a later character at a multiple of four, so there is no leading or trailing space, and a number of four digits or fewer is shown whole. The grouping exists only in the dialog text; bank_num still carries the trimmed text with nothing inserted.

A number typed with its own spaces or dashes needs care. Inserting blocks into 1234 5678 by character position would put extra gaps beside the user's own and show something they never typed. So grouping applies only when every character is a digit, and anything else is shown as it stands. That is also the honest display, because addCard sends those inner characters unchanged both today and afterwards.

With the same A and B example, pressing the button now opens a dialog naming A and showing 1234 5678 9012 3456. The user sees the wrong bank, goes back, selects B and presses again; the dialog then names B, and confirming sends B's code with 1234567890123456. A user whose choice was right from the start confirms once, and the request has the same fields and values as before.

I leave the phone out of the dialog deliberately. BangXinActivity extends this class, so it probably reaches the same button handling. The spinner and the card box are already needed before addCard runs, whereas the phone box is read only when the request is built. Having the confirmation read it would add a requirement on any subclass that brings its own layout or its own addCard. Calling addCard from the dialog also means that a subclass version, if there is one, is still the one that runs.

The extra tap is a change everyone using this screen will notice, and it is the point of the work. I keep the dialog's wording neutral, asking the user to check the card details rather than naming the action, so that it also reads sensibly where a subclass uses the form for a related purpose. The file header and the class comment both describe the path from button to request, so they need to mention the confirmation.

Tests should pin down that pressing the button with a loaded list and a number sends nothing until the dialog is confirmed, and that going back sends nothing and leaves the fields alone. They should check that the bank named in the dialog is the one whose code is sent, both for an untouched spinner and after a change of selection. For the display, sixteen digits, nineteen digits, exactly four digits and a number containing a space cover the grouping, with bank_num compared against the ungrouped text. The two existing toasts deserve a check as well: neither should open a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user add a credit card. The uid and token read in initPresenter go with both
  * requests. getBanks replaces the banks list and fills the spinner with bank names in the same
- * order, so addCard can turn the spinner position straight into a bank code. The add button calls
- * addCard only after the list has loaded and a card number has been typed. The screen closes only
+ * order, so addCard can turn the spinner position straight into a bank code. Once the list has
+ * loaded and a card number has been typed, the add button shows the bank and number for checking,
+ * and only the user's confirmation calls addCard. The screen closes only
  * when the server's code is "0".
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,16 @@
 
 /**
  * 添加信用卡: the bank is picked from the card site's bank list (KURL_BANCARD), the number and the
- * bank's phone are typed; KURL_SAOBANK checks the number and adds the card. On success the server's
- * message is shown and the screen closes.
+ * bank's phone are typed; the bank and number are shown back for confirmation, then KURL_SAOBANK
+ * checks the number and adds the card. On success the server's message is shown and the screen
+ * closes.
  */
 public class AddXinActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Digits per block when the card number is shown for checking, the way cards usually print it.
+     */
+    private static final int CARD_GROUP = 4;
+
     private Spinner spBank;
     private EditText edtCard, edtPhone;
     /**
@@ -80,13 +89,35 @@
                 // there is no bank code to send.
                 if (banks.isEmpty()) {
                     T.showShort(this, "请选择所属银行");
-                } else if (TextUtils.isEmpty(edtCard.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(cardNumber())) {
                     T.showShort(this, "请输入信用卡号");
                 } else {
-                    addCard();
+                    // Nothing is sent from here; the dialog calls addCard once the user agrees.
+                    confirmCard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the selected bank and the card number, and calls addCard only when the user confirms.
+     * The spinner starts on its first bank, so this is where an untouched selection gets noticed.
+     */
+    private void confirmCard() {
+        String message = "所属银行：" + selectedBank().getBankName()
+                + "\n信用卡号：" + groupCard(cardNumber());
+        new AlertDialog.Builder(this)
+                .setTitle("请核对信用卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCard();
+                    }
+                })
+                // No listener: going back just closes the dialog and leaves the form as it was.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     public void getBanks() {
@@ -115,13 +146,28 @@
         });
     }
 
+    /**
+     * The card number as it is sent: what was typed, without surrounding blanks.
+     */
+    private String cardNumber() {
+        return edtCard.getText().toString().trim();
+    }
+
+    /**
+     * The bank the spinner stands on. Call it only when banks is not empty.
+     */
+    private ModelBankList selectedBank() {
+        // Depends on the spinner being filled from the current banks list; with a non-empty
+        // adapter the spinner selects its first item by default, so the position is a valid index.
+        return banks.get(spBank.getSelectedItemPosition());
+    }
+
     public void addCard() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("bank_num", edtCard.getText().toString().trim());
-        // Depends on the spinner being filled from the current banks list; with a non-empty
-        // adapter the spinner selects its first item by default, so the position is a valid index.
-        map.put("bank_code", banks.get(spBank.getSelectedItemPosition()).getBankCode());
+        // The same two values that confirmCard has shown to the user.
+        map.put("bank_num", cardNumber());
+        map.put("bank_code", selectedBank().getBankCode());
         map.put("phone", edtPhone.getText().toString().trim());
         map.put("type", "1");
         HttpUtils.post(this, HttpUrl.KURL_SAOBANK + "?access-token=" + token, map, new OnHttpCallBack() {
@@ -155,4 +201,23 @@
             }
         });
     }
+
+    /**
+     * Splits the card number into blocks of CARD_GROUP digits for display only; the request always
+     * carries the number without the added spaces.
+     */
+    private String groupCard(String number) {
+        // A number typed with its own separators is shown as it stands, since that is what is sent.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
